The alert coverage checks only one outcome: an alert whose price the catalog already meets shows up as triggered. Nothing covers an alert that is still waiting for its price, and nothing checks that one account's alerts stay out of another's listing. The existing check also looks only at the first triggered entry, so stray extra entries pass, and the sign-in answer before it is ignored.

Please cover waiting alerts and separation between accounts, require each listing to hold exactly the expected alerts, and require sign-in to succeed first. Existing checks must not get weaker.

The present alert test registers one account, signs in, adds one alert with a maximum price of 40.0 and lists the alerts. It asserts that the active list is empty and that the first triggered alert has the id the add answer gave. That is a sound check of one path, but the listing has two halves and only the triggered half is ever expected to contain anything.

The active half is therefore only tested for being empty. If the repository always mapped the active list to an empty one, the present assertions would still pass. For a user, the waiting alert is probably the more usual case, since there is little reason to ask for an alert on a price that is already on offer. I want a case where the alert has to appear as active and the triggered list has to be empty.

The second gap is ownership. The server is shared by the whole class, so it probably keeps accounts and alerts from one test to the next, and the opening comment already relies on different emails for that reason. Yet no alert check puts two accounts side by side. A listing that ignored who is signed in could go unnoticed, depending on which test ran first and in what order the entries came back.

The third weakness is how the triggered list is read. It takes get(0) and compares a single id. Suppose the add answer carries id 7 and the triggered list holds 7 followed by 3, where 3 belongs to someone else. The present lines compare "7" with "7" and pass. When I compare the whole list of ids, the expected value is a list holding only "7", the actual one holds "7" and "3", and the test fails as it should. An empty triggered list also becomes a readable mismatch instead of an exception thrown from get(0).

The same test signs in without looking at the answer, as its own comment admits. An error would throw from blockingFirst, but an answer that merely says it did not succeed would slip through, and the trouble would then surface later as a puzzling alert failure. With several accounts in play, knowing that the sign-in really worked matters more, so I make it an assertion, in the same manner as register already does for account creation.

For the waiting case I need a price the catalog cannot meet. The existing comment says the product is offered under 40.0, so 40.0 stays as the bound that triggers at once. I take 1.0 as the bound that does not, because a bottle of whiskey for one dollar or less is very unlikely in any catalog. That is an inference about the stub's data, so it still has to be confirmed when the test is run. Giving both numbers a name and a comment keeps the assumption in one spot.

I considered writing each new case out in full, the way the present one is written. That would repeat the request builder three more times, with only the price differing, and would bury the point of each case. Turning the existing builder call into a helper that takes the price leaves the request otherwise as it is: the same type, vintage and currency, and the same assertion that adding succeeds. The helper returns the id as text, because that is the form the listed alerts carry.

I also considered putting both alerts on one account, one above the offer and one below. It would exercise both halves in a single listing, but it would mean two alerts on the same product for one user, and the server may well refuse or merge those. Nothing here settles that question, so I avoid depending on it and use one alert per account throughout.

The ownership case works in steps. A first account adds an alert at 40.0, so it has one triggered entry. A second account is then registered and signed in, and must see nothing in either list. It adds an alert at 1.0 and must see exactly that one as active. Finally the first account signs in again and must still see only its own triggered alert. Putting the two alerts in different halves means the case separates the accounts even if the server were to number alerts per account and hand out the same id twice.

This case depends on a new sign-in replacing the session of the previous one, which is probably how the repository behaves, since listing takes no account argument. If it does not hold, the second account would see the first one's alert, and that is precisely the fault the case ought to expose. It also expects an account with no alerts to get two empty lists; the present test already relies on an empty active list, so I expect the triggered side to answer in the same way.

Accounts get their email from a short name, and registering and signing in build it in the same way. That keeps the alert tests from mistyping an address between the two calls. The existing test keeps the account it uses today. The opening comment says that each test registers a different email, which no longer fits a test with two accounts, so I reword it to say that no email is shared between tests.

What the result should pin down is the complete content of both halves after every step. For the existing case, with id 7, that means active is empty and triggered is exactly "7"; for the waiting case the two are swapped. The comparison labels its two assertions, so a failure says which half was wrong. Nothing that is checked today is given up: the empty active list, the matching id and the successful add are all still required.

@@ -2,7 +2,7 @@
  * Runs the remote repository that the app's own component graph supplies against one StubServer,
  * which is shared by the whole class and is started before the first test and stopped after the
  * last. Before each test, the component's preferences are pointed at the server and the repository
- * is fetched again. The tests that need an account each register a different email.
+ * is fetched again. A test may register more than one account, but no two tests share an email.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import com.eltavex.data.newModel.response.search.SearchResultInfo;
 import com.eltavex.repository.remote.exception.AccountException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +40,13 @@
 /** The app's repository, as the app's own graph builds it, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class EltaVexRepositoryTest {
+
+    // The catalog offers the product of the alert tests below the first price, and nowhere as low
+    // as the second.
+    private static final double PRICE_ALREADY_MET = 40.0;
+    private static final double PRICE_NOT_MET = 1.0;
+
+    private static final List<String> NO_ALERTS = Collections.emptyList();
 
     private static StubServer server;
 
@@ -71,6 +82,18 @@
                 .blockingFirst().success());
     }
 
+    /** Registers an account for an alert test and signs in to it. */
+    private void signInAsNewAccount(String name) {
+        register(name + "@example.org", "secret-2");
+        signIn(name);
+    }
+
+    /** Signs in to an account that signInAsNewAccount made, and fails the test if that is refused. */
+    private void signIn(String name) {
+        assertTrue(repository.login(UserRequest.createLoginRequest(name + "@example.org", "secret-2"))
+                .blockingFirst().success());
+    }
+
     @Test
     public void searchFindsProductsByWord() {
         SearchBody body = repository.search(SearchRequest.createCellarProductSearchRequest("bourbon")).blockingFirst();
@@ -99,20 +122,55 @@
 
     @Test
     public void anAddedAlertIsListed() {
-        register("al@example.org", "secret-2");
-        // Only signs in: its answer is not checked, but an error would still throw from
-        // blockingFirst.
-        repository.login(UserRequest.createLoginRequest("al@example.org", "secret-2")).blockingFirst();
+        signInAsNewAccount("al");
+        String id = addAlert(PRICE_ALREADY_MET);
+        // The catalog already offers it under the price asked, so the alert is listed as triggered.
+        assertAlerts(NO_ALERTS, Collections.singletonList(id));
+    }
+
+    @Test
+    public void anAlertWhosePriceIsNotMetStaysActive() {
+        signInAsNewAccount("low");
+        String id = addAlert(PRICE_NOT_MET);
+        assertAlerts(Collections.singletonList(id), NO_ALERTS);
+    }
+
+    @Test
+    public void alertsAreListedOnlyForTheirOwnAccount() {
+        signInAsNewAccount("first");
+        String firstId = addAlert(PRICE_ALREADY_MET);
+
+        signInAsNewAccount("second");
+        assertAlerts(NO_ALERTS, NO_ALERTS);
+        // The two alerts land in different lists, so they differ even if their ids should not.
+        String secondId = addAlert(PRICE_NOT_MET);
+        assertAlerts(Collections.singletonList(secondId), NO_ALERTS);
+
+        signIn("first");
+        assertAlerts(NO_ALERTS, Collections.singletonList(firstId));
+    }
+
+    /** Adds an alert for the account signed in, and returns its id as text, as the lists carry it. */
+    private String addAlert(double priceMax) {
         AddAlertBody added = repository.addAlert(AddAlertRequest.builder()
                 .setType("A").setWinename("Old Cardinal Kentucky Straight Bourbon Whiskey").setVintage(1)
-                .setCurrencyCode("USD").setPriceMax(40.0).build()).blockingFirst();
+                .setCurrencyCode("USD").setPriceMax(priceMax).build()).blockingFirst();
         assertTrue(added.success());
+        return String.valueOf(added.alertId());
+    }
+
+    /** Lists the alerts of the account signed in; each list must hold exactly the ids given. */
+    private void assertAlerts(List<String> activeIds, List<String> triggeredIds) {
         ListAlertBody alerts = repository.listAlerts(ListAlertRequest.create()).blockingFirst();
-        // The catalog already offers it under the price asked, so the alert is listed as triggered.
-        assertTrue(alerts.activeAlert().list().isEmpty());
-        Alert listed = alerts.triggeredAlert().list().get(0);
-        // get(0) needs at least one triggered alert. String.valueOf turns the add answer's id into
-        // text so it can equal the listed alert's id.
-        assertEquals(String.valueOf(added.alertId()), listed.alertId());
+        assertEquals("active alerts", activeIds, idsOf(alerts.activeAlert().list()));
+        assertEquals("triggered alerts", triggeredIds, idsOf(alerts.triggeredAlert().list()));
+    }
+
+    private static List<String> idsOf(List<Alert> alerts) {
+        List<String> ids = new ArrayList<>();
+        for (Alert alert : alerts) {
+            ids.add(alert.alertId());
+        }
+        return ids;
     }
 }
